When a dish or set-meal component has saved taste tags, restoring them writes a comma-joined tag string onto the item. That string keeps a trailing comma, such as "Spicy," instead of "Spicy", whenever not every saved entry finds a matching candidate. This happens if the saved list holds a null entry or a saved tag is no longer offered. The malformed text then shows in the order cart. Because a non-empty string stops later restores, it is never corrected. The restored string should always be a clean comma-joined list of the tags that matched.

Both restore methods work the same way. `setAlreadTag` writes to a `Food` and `setAlreadSetmeatTag` writes to a `SetMealExperienceDtos`. Each one first clears `acquiescence` on every candidate in `afterdata`. It then walks the candidates and, for each one, scans the saved `tags`. On an ID match it swaps the saved entry for the candidate at the same index, marks the candidate, bumps `curCount` and appends the tag name plus a comma to `tagString`. Null saved entries are skipped with `continue`.

The trailing comma is only removed inside the match branch, and only when `curCount==tags.size()`. That same condition also sets `outfor` and breaks out early. Trimming and the early exit are tied together, so the comma goes away only when every slot of `tags` has been matched. Any run that leaves a slot unmatched falls through the whole loop and stores the string with the comma still on it.

Two cases make this happen, and both are within what the code already accepts. The first is a null entry in `tags`. The loop deliberately skips nulls, and the existing comment admits they still count toward the size, so `curCount` can never reach `tags.size()`. The second is a saved tag whose ID no longer appears in `afterdata`, for example a taste option that has been withdrawn since the order was saved. Its slot is never matched either.

Take saved tags [A, null] and candidates [A, B]. Today A matches, `curCount` becomes 1 and `tags.size()` is 2. The loop runs to the end and the item gets "A,". With saved [A, X], where X has no candidate, the result is also "A,". With saved [A, B] and both offered, the item gets "A,B", which is correct. So the bug only shows up in the partial cases, and those are the ones a long-lived order is most likely to hit.

The damage lasts. Both methods return at once if the item already has a non-empty `strTag`, so a bad string written once is never rewritten by a later restore. `FoodMenuActivity` calls both methods, and `SetmeatChangePraciceActivity` calls the set-meal variant. The string then travels into the order-cart rows, because `setFood` and the set-meal expansion copy `strTag` onto each row. The stray comma is therefore what the user sees.

My fix separates the two concerns. The early exit should fire once every saved tag that can actually match has matched. So before the loop I count the non-null entries of `tags` into an expected count, and the exit compares `curCount` against that count instead of `tags.size()`. The trim moves out of the loop to just before the string is stored. It drops the last character whenever `tagString` is non-empty. Every append ends in a comma, so a non-empty string always ends with one, and the check needs nothing more specific.

I considered two other approaches. One is to filter nulls out of `tags` before matching. That would change the size and order of the caller's list. Today the list keeps its order and size and has matched entries swapped in place, and the existing comment promises that, so callers probably rely on indexes staying put. The other is to pull the shared loop into one private helper used by both methods. That would be tidier, but it is a larger restructuring than the bug needs. I keep the two methods parallel and apply the same small change to each, so the comment saying the set-meal version "works the same way" stays true.

With the new code, saved [A, null] gives an expected count of 1. The loop exits right after A matches, and the string "A," is trimmed to "A". Saved [A, X] gives an expected count of 2, which is never reached. The loop runs over all candidates as before, and the trim after it still yields "A". Saved [A, B] with both offered exits after the second match and yields "A,B", as today. Saved [null] alone gives an expected count of 0. Nothing appends, the trim is skipped, and the empty string is stored after clearing the candidates, which is exactly what happens today for that input.

The expected count of 0 needs care. The early-exit check only runs inside the match branch, after `curCount` has been incremented to at least 1. A count of 0 therefore can never trigger a premature exit. The loop simply runs out, and nothing else changes.

Duplicate IDs in the saved list behave as before. When one candidate matches two saved slots, both are swapped, `curCount` rises by two and the name is appended twice. The expected count includes both slots, so the exit fires at the same point as before. I am not changing how duplicates are rendered; that is outside this fix.

Some things stay as they are: the early returns for an empty tag list or an existing `strTag`, the clearing and marking of `acquiescence`, the in-place swap into `tags`, and the order of names in the string. The stored format stays a plain comma-joined list, so anything downstream that splits on commas probably handles the cleaned strings better. The comment that described the old trimming is rewritten, because it would otherwise claim that nulls still count toward the exit.

A test should pin down four cases for both methods: [A, null] gives "A", an unmatched saved ID gives the matched names only, a fully matched list is unchanged, and all-null input leaves an empty string. It should also check that the candidates are marked in each case and that `tags` keeps its size and positions.

@@ -74,6 +74,14 @@
 			return;
 		}
 		int curCount=0;
+		// Only non-null saved tags can ever match a candidate, so the early exit below waits for
+		// that many matches rather than for tags.size().
+		int expectCount=0;
+		for(int j=0;j<tags.size();j++){
+			if(tags.get(j)!=null){
+				expectCount++;
+			}
+		}
 		boolean outfor=false;
 		String tagString=new String();
 		// All candidate tags are first cleared so that only the ones matched below end up marked
@@ -94,16 +102,20 @@
 					tags.add(j, afterdata.get(i));
 					curCount++;
 					tagString+=afterdata.get(i).getTagName()+",";
-					// tags.size() stays constant because each match swaps in place, so the loop
-					// ends once every saved tag has matched; for example with saved tags A and B,
-					// "A,B," is trimmed to "A,B". Null entries still count toward the size.
-					if(curCount==tags.size()){
-						tagString=tagString.substring(0, tagString.length()-1);
+					// The loop ends once every non-null saved tag has matched. The trailing comma
+					// is trimmed after the loop, so it is also dropped when a saved tag has no
+					// candidate left or the list holds null entries.
+					if(curCount==expectCount){
 						outfor=true;
 						break;
 					}
 				}
 			}
+		}
+		// Every appended name ends with a comma; for example with saved tags A and B, "A,B,"
+		// becomes "A,B". With no match the string stays empty.
+		if(tagString.length()>0){
+			tagString=tagString.substring(0, tagString.length()-1);
 		}
 		data.setStrTag(tagString);
 	}
@@ -123,6 +135,12 @@
 			return;
 		}
 		int curCount=0;
+		int expectCount=0;
+		for(int j=0;j<tags.size();j++){
+			if(tags.get(j)!=null){
+				expectCount++;
+			}
+		}
 		boolean outfor=false;
 		String tagString=new String();
 		for(int i=0;i<afterdata.size();i++){
@@ -139,13 +157,15 @@
 					tags.add(j, afterdata.get(i));
 					curCount++;
 					tagString+=afterdata.get(i).getTagName()+",";
-					if(curCount==tags.size()){
-						tagString=tagString.substring(0, tagString.length()-1);
+					if(curCount==expectCount){
 						outfor=true;
 						break;
 					}
 				}
 			}
+		}
+		if(tagString.length()>0){
+			tagString=tagString.substring(0, tagString.length()-1);
 		}
 		food.setStrTag(tagString);
 	}
